When someone scans from a gallery picture and the picture holds no readable code, the scan screen reacts with nothing at all. The user lands back on the live camera and cannot tell a bad picture from a tap that did not register, and has to find the gallery button again to try another. Please say that no code was found, and let the user either choose another picture straight away or go back to live scanning. While that question is on screen the camera must not pick up a code behind it. Pictures that do contain a code should behave as they do today.

The comment on onActivityResult states the gap plainly: an image with no readable code does nothing. The branch that calls brandJoin has no counterpart, so control falls out of the try block and the screen simply returns to live scanning. An IOException at least produces a toast, which makes the silent case stand out: a picture that cannot be loaded is reported, while one that loads but holds no code is not.

The smallest answer would be another ToastUtils.showShort call in the missing branch. I prefer a dialog, because the user has just expressed an intent, scanning from a picture, and the likeliest next step is to try a different one. A toast names the problem but leaves them to find the gallery button again. A dialog with one button for picking again and one for continuing with the camera covers both outcomes. The platform AlertDialog is enough, and it takes an ordinary activity as its context. The texts are written inline in Chinese, as the existing read-failure toast is.

Picking again needs the same intent that the ll_img branch of onClick builds today. I do not want two copies of it, nor do I want to fake a click on llImg from the dialog, so the three statements move into openGallery and both places call it. The action, the data and type, and REQUEST_CODE_PHOTO stay the same, so the button itself behaves as before.

The harder part is the camera. An activity result normally arrives just before onResume, and onResume currently restarts the RemoteView whenever joinPending is false. If I only showed the dialog, the preview would start decoding behind it. A code in view could then begin a join and close the screen while the user is still reading the message. So the open dialog has to count as a reason to keep the camera paused, alongside joinPending.

I hold the dialog in a field, noCodeDialog, which is non-null exactly while the question is unanswered. Asking isShowing() instead looks tempting, but a button's click listener runs before the dialog is dismissed, so the check would still say yes at the moment I want to resume. Setting the field to null inside the listeners avoids depending on that order. onResume then requires both that joinPending is false and that noCodeDialog is null.

There is a second route back to the camera: the brandJoinLiveData observer posts a resume two seconds after a null result. A live join may still be outstanding when the user goes to the gallery, so its failure can arrive around the time the dialog appears. That delayed block needs the same check. Skipping the resume there loses nothing, because closing the dialog restarts the camera itself once joinPending is false. If the join is still outstanding when the dialog closes, the camera stays paused and the observer takes care of it later, as it does now.

Closing without another pick can happen through the negative button, the back key or a tap outside. The last two arrive through the cancel listener and the button through its own, so both lead to onNoCodeDialogClosed. I avoid a dismiss listener on purpose: it would also fire when the dialog is dismissed from onDestroy, and would then ask a destroyed RemoteView to resume. In onDestroy I dismiss an open dialog directly, which covers a late successful join finishing the activity, and a recreation of the screen, without leaking the window. After a recreation the question is not shown again, which seems acceptable for a short notice.

Take a landscape photo with no code in it. Today nothing visible happens, joinPending stays false, and onResume starts the camera at once. With the new behaviour noCodeDialog is set, onResume sees it and leaves the RemoteView paused. Choosing to continue sets the field to null and resumes the camera. Choosing to pick again sets it to null and opens the gallery, and backing out of the gallery without a choice lets onResume start the camera normally.

Now take a photo with a valid code. It still vibrates for 300 milliseconds, sets joinPending to true and passes its value to brandJoin, and noCodeDialog stays null throughout. A null brand then resumes the camera after 2000 milliseconds as before. The IOException path keeps its toast and opens no dialog.

A test should pin down that a picture without a code opens the dialog and that RemoteView.onResume is not called while it is open, including when a null join result comes in and two seconds pass. It should also check that the negative button and a cancel each resume the camera, that neither does so while joinPending is true, and that the positive button starts the picker with REQUEST_CODE_PHOTO. One more case should finish the activity with the dialog open and confirm that it is dismissed.

@@ -3,10 +3,12 @@
  * ScanViewModel.brandJoin. A non-null brand result is saved to SPUtils and returned to the caller
  * as SCAN_RESULT with RESULT_OK, and the screen closes. A null result restarts the camera two
  * seconds later. The activity forwards each lifecycle callback to the RemoteView, which owns the
- * camera preview, and runs a repeating line animation over it.
+ * camera preview, and runs a repeating line animation over it. A gallery image without a readable
+ * code opens a dialog that offers another pick, and the camera stays paused until it is answered.
  */
 package com.renverix.video.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
     private RemoteView remoteView;
     private final Handler handler = new Handler();
     private boolean joinPending;
+    // Non-null only while the user has not yet answered the "no code found" dialog.
+    private AlertDialog noCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +136,10 @@
                 finish();
             } else {
                 // Waits two seconds after a failed join before the camera scans again, so a code
-                // still in view is not resent at once.
+                // still in view is not resent at once. An open noCodeDialog keeps the camera
+                // paused, and closing it resumes the camera instead.
                 handler.postDelayed(() -> {
-                    if (remoteView!=null) {
+                    if (remoteView != null && noCodeDialog == null) {
                         remoteView.onResume();
                     }
                 }, 2000);
@@ -148,9 +153,7 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.ll_img) {
-            Intent intentPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intentPhoto, REQUEST_CODE_PHOTO);
+            openGallery();
         } else if (v.getId() == R.id.flush_btn) {
             // The icon shows the new state: if the light was on it is switched off and the off
             // icon shown, and the reverse when it was off.
@@ -173,7 +176,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!joinPending) {
+        if (!joinPending && noCodeDialog == null) {
             remoteView.onResume();
         }
     }
@@ -188,6 +191,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+            noCodeDialog = null;
+        }
         remoteView.onDestroy();
     }
 
@@ -198,10 +205,41 @@
         remoteView.onStop();
     }
 
+    private void openGallery() {
+        Intent intentPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intentPhoto, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Tells the user that the picked image holds no readable code and offers another pick. The
+     * camera stays paused while the dialog is open, so a code in view cannot start a join behind it.
+     */
+    private void showNoCodeDialog() {
+        remoteView.onPause();
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("图片中未识别到二维码或条形码")
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    noCodeDialog = null;
+                    openGallery();
+                })
+                .setNegativeButton("继续扫码", (dialog, which) -> onNoCodeDialogClosed())
+                .setOnCancelListener(dialog -> onNoCodeDialogClosed())
+                .show();
+    }
+
+    private void onNoCodeDialogClosed() {
+        noCodeDialog = null;
+        // A join still in progress resumes the camera itself through the result observer.
+        if (!joinPending) {
+            remoteView.onResume();
+        }
+    }
+
     /**
      * Decodes a picked image in photo mode and then follows the same path as a live scan. An image
-     * with no readable code does nothing, and an IOException while loading shows a toast,
-     * leaving the camera running.
+     * with no readable code opens a dialog that offers another pick, and an IOException while
+     * loading shows a toast, leaving the camera running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -218,6 +256,8 @@
                     vibrator.vibrate(300);
                     joinPending = true;
                     viewModel.brandJoin(results[0].getOriginalValue());
+                } else {
+                    showNoCodeDialog();
                 }
 
             } catch (IOException e) {
